The cardless authentication tests claim that nothing is submitted when a requirement is missing, but they hardly prove it. Only the status of the first audit record is read, once, at the very end, so a stray record elsewhere or a change to another field goes unnoticed. The missing-position case also leaves out the storefront photo, so the position is not the only thing lacking. Every refusal should be shown to leave all stored audits untouched, the position should be the sole gap in its case, and a merchant who was refused should be shown to submit successfully from the same screen afterwards.

The second test carries a strong name: nothing is submitted without the face photo, the agreement or a position. What it checks is weaker. It taps submit with nothing picked and reads the toast, picks the face photo and reads the next toast, signs the agreement, submits once more and waits. Only then does it look at the backend, and it looks at one field: the status of the first audit, which has to read FAIL. The two refusals in the middle are judged by their messages alone.

That leaves a gap a real fault could slip through. Suppose the audits start as one record whose status is FAIL, and a faulty submission appends a second record with status ING. The present assertion reads entry 0, finds FAIL and passes, although something has been submitted. The same happens if entry 0 keeps its status but has its facePhoto overwritten. Comparing the whole array before and after catches both: the text with one record differs from the text with two, and it differs again when any field changes.

The second weakness is about cause. When the last submit happens, the face photo is picked and the agreement is signed, but the storefront photo is not. The test attributes the absence of a record to the missing position. If the screen or the server also insists on a storefront photo at that late point, the outcome is the same for another reason, and the position could stop mattering without this test noticing. I don't know that such a rule exists, and the test shouldn't depend on the answer. Picking the storefront photo first makes the state match the successful test in everything but the position.

The third gap is recovery. The successful test satisfies everything before it touches submit, and the test that gets refused never ends in a stored record. Nothing covers the path a merchant most plausibly takes: tap submit too early, read the message, supply what is missing, tap again. A screen that keeps a stale flag after a refusal, or leaves its button disabled, passes both tests as long as the messages are right. So I want a case that goes through both refusals with a known position and then completes.

For the comparison I take the cardlessAudits array as text. The data comes back as a Gson object and the array's string form contains every record and field, so one assertEquals covers count, order and content, and a failure prints both versions. Checking just the size is the obvious alternative, but it misses a record changed in place, and the successful test suggests that may well be how a submission is stored, since its result is found at entry 0. Keeping a reference to the array instead of its text would be a trap: if the backend hands out its live object, the array would be compared with itself and always match.

The snapshot has to be taken after the screen opens and before the first submit. Taken earlier, it would also cover whatever opening does, which is not what these cases are about. Picking a photo or signing happens between the snapshot and the later comparisons, so the test now also says that those steps alone don't write an audit. That is probably right, since uploads and audits look like separate things, but it is the one assumption here I would confirm by running the tests.

A refusal now means four things checked together: submit is tapped, the message is the expected one, the cardless screen is still on top, and the audits equal the snapshot. Both the second test and the recovery case need this twice, so it belongs in one helper that takes the expected message. The screen check is cheap and worthwhile, because a refusal that also closes the screen would make recovery impossible. I leave that check out of the missing-position step, since choosing 前往定位 may lead somewhere else and I have no grounds to pin that down.

The step strings need to be available in smaller pieces. At present one helper picks the face photo and signs in a single run, which suits the successful test but not a test that has to stop in between; that is why the second test spells the same strings out again. I give the face photo, the signature and the storefront photo a helper each, and let the combined helper call the first two in the same order. The successful test therefore still goes through the same steps.

The GPS fix moves into a helper for the same reason: two cases now need it. Its values stay 31.2304 and 121.4737, and it is still set after login and before the screen opens. I don't put it into the login helper, because the second test depends on the device having no position, and a shared fix would quietly destroy that case.

The successful test gains one precondition. Right before submitting, the first audit must read FAIL. The second test already relies on that value being there when nothing is sent, so it is not a new assumption about the backend's starting data. With it, the later ING can only come from the submission, whereas today a starting record that already read ING would satisfy the status check without the screen doing anything.

Tracing the recovery case with its values: the position is 31.2304, 121.4737 and nothing is picked. The first submit gives 请先上传人脸照 and an unchanged array. With the face photo there, the second gives 请先签署协议 and again an unchanged array. After signing and picking the storefront photo, submit and 前往定位 give 已提交，请等待审核, and entry 0 reads ING with the same coordinates. Under the present tests no sequence connects those messages to a stored record.

I also have that case count the agreement paths, which should be three as in the ordinary submission. A screen that collects paths on every attempt, not just on the successful one, could end up with more after two refusals, and this is the natural place to notice it. I compare the coordinates with the same 1e-6 tolerance, to show that an earlier refusal doesn't cost the screen its position.

Every existing check remains. Both refusal messages are still compared in the same order, the half-second wait for a fix that never comes is still there, and the FAIL assertion stays beside the wider comparison because it names the expected state directly. I considered a separate case for submitting without a storefront photo, but whether that is accepted is a product rule these tests don't settle, so I leave it alone. The comments that speak of both tests, and the summary of what each test does, have to follow now that there are three.

@@ -4,7 +4,8 @@
  * OPEN and feeds step strings in order. toast() reads the latest toast, and audit() reads the
  * first entry of the backend's cardlessAudits array. The first test gives the device a last known
  * GPS location, so the submission completes. The second leaves the location unset and checks the
- * refusals that come before a submission.
+ * refusals that come before a submission, comparing all of cardlessAudits after each one. The third
+ * is refused in the same order with the location set, and then submits from the same screen.
  */
 package com.brisaria.jst.mch.home;
 
@@ -35,7 +36,7 @@
 public class CardlessTest {
 
     /**
-     * The route followed by key=value pairs; both tests open the screen with this same step.
+     * The route followed by key=value pairs; every test opens the screen with this same step.
      */
     private static final String OPEN = "open /jst/mch/cardless mchName=张三便利店 address=北京市西城区西单大街1号";
 
@@ -60,6 +61,11 @@
         return String.join(" ", Host.toastTexts(ShadowToast.getLatestToast().getView()));
     }
 
+    /** The whole cardlessAudits array as text, so that any added or changed record shows up. */
+    private static String audits(Backend backend) {
+        return backend.data().getAsJsonArray("cardlessAudits").toString();
+    }
+
     private static JsonObject audit(Backend backend) {
         // Reads entry 0 only; the tests rely on the record they check being the first one in
         // cardlessAudits.
@@ -77,27 +83,55 @@
      * refusals ask for them.
      */
     private static void pickSelfieAndSign(Host host) throws Exception {
-        steps(host, "tap selfie_image", "tap 从相册选择", "pick examples/idcard.jpg",
-                "tap protocol_button", "tap protocol_head_right", "tap signature_submit", "tap protocol_btn");
+        pickSelfie(host);
+        sign(host);
+    }
+
+    private static void pickSelfie(Host host) throws Exception {
+        steps(host, "tap selfie_image", "tap 从相册选择", "pick examples/idcard.jpg");
+    }
+
+    private static void sign(Host host) throws Exception {
+        steps(host, "tap protocol_button", "tap protocol_head_right", "tap signature_submit", "tap protocol_btn");
+    }
+
+    private static void pickStorefront(Host host) throws Exception {
+        // The storefront photo uses the same example image as the face photo.
+        steps(host, "tap storefront_image", "tap 从相册选择", "pick examples/idcard.jpg");
+    }
+
+    /** Sets a last known GPS fix on the shadow LocationManager; call it before the screen opens. */
+    private static void setPosition() {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(31.2304);
+        here.setLongitude(121.4737);
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /** Taps submit and checks the message, that the screen stays, and that no audit has changed. */
+    private static void assertRefused(Host host, Backend backend, String before, String message)
+            throws Exception {
+        host.step("tap submit_button");
+        assertEquals(message, toast());
+        assertTrue(host.top() instanceof CardlessActivity);
+        assertEquals(before, audits(backend));
     }
 
     @Test
     public void photosAgreementAndPositionAreStoredForReview() throws Exception {
         Backend backend = TestBackend.start();
         Host host = loggedIn();
-        // A last known GPS fix is set on the shadow LocationManager before the screen opens. The
-        // stored coordinates are later compared with these values to within 1e-6.
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(31.2304);
-        here.setLongitude(121.4737);
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        // The stored coordinates are later compared with this position to within 1e-6.
+        setPosition();
         host.step(OPEN);
         assertTrue(host.top() instanceof CardlessActivity);
         pickSelfieAndSign(host);
-        // The storefront photo uses the same example image; submit followed by the 前往定位 choice is
-        // what leads to the toast and the stored audit.
-        steps(host, "tap storefront_image", "tap 从相册选择", "pick examples/idcard.jpg", "tap submit_button", "tap 前往定位");
+        pickStorefront(host);
+        // Entry 0 reads FAIL up to here, so the ING below can only come from this submission.
+        assertEquals("FAIL", audit(backend).get("status").getAsString());
+        // Submit followed by the 前往定位 choice is what leads to the toast and the stored audit.
+        steps(host, "tap submit_button", "tap 前往定位");
         assertEquals("已提交，请等待审核", toast());
         JsonObject audit = audit(backend);
         assertEquals("M0001", audit.get("mchNo").getAsString());
@@ -118,15 +152,40 @@
         host.step(OPEN);
         // Submitting with nothing picked is refused for the face photo first; each later refusal
         // appears only once the earlier requirement is met.
-        host.step("tap submit_button");
-        assertEquals("请先上传人脸照", toast());
-        steps(host, "tap selfie_image", "tap 从相册选择", "pick examples/idcard.jpg", "tap submit_button");
-        assertEquals("请先签署协议", toast());
-        steps(host, "tap protocol_button", "tap protocol_head_right", "tap signature_submit", "tap protocol_btn");
+        String before = audits(backend);
+        assertRefused(host, backend, before, "请先上传人脸照");
+        pickSelfie(host);
+        assertRefused(host, backend, before, "请先签署协议");
+        sign(host);
+        // With the storefront photo picked as well, the position is the only thing missing.
+        pickStorefront(host);
         // The device has no position yet: the fix it waits for never comes, and nothing is sent.
         steps(host, "tap submit_button", "tap 前往定位", "wait 500");
         // Entry 0 still reads FAIL rather than the ING that a completed submission stores in the
         // first test.
         assertEquals("FAIL", audit(backend).get("status").getAsString());
+        assertEquals(before, audits(backend));
+    }
+
+    @Test
+    public void aRefusedScreenStillSubmitsOnceEverythingIsThere() throws Exception {
+        Backend backend = TestBackend.start();
+        Host host = loggedIn();
+        setPosition();
+        host.step(OPEN);
+        String before = audits(backend);
+        assertRefused(host, backend, before, "请先上传人脸照");
+        pickSelfie(host);
+        assertRefused(host, backend, before, "请先签署协议");
+        sign(host);
+        pickStorefront(host);
+        steps(host, "tap submit_button", "tap 前往定位");
+        assertEquals("已提交，请等待审核", toast());
+        // The refused attempts leave no mark on the record: it holds what a first attempt stores.
+        JsonObject audit = audit(backend);
+        assertEquals("ING", audit.get("status").getAsString());
+        assertEquals(3, audit.get("agreementPaths").getAsString().split(",").length);
+        assertEquals(31.2304, audit.get("latitude").getAsDouble(), 1e-6);
+        assertEquals(121.4737, audit.get("longitude").getAsDouble(), 1e-6);
     }
 }
